In the meter search list, the only way to see a meter's log is the small log button on each row. Tapping anywhere else on the row does nothing, which feels broken on a list that reads like a set of tappable entries. Tapping a row's body should open that meter's log screen, the same one the log button opens. Because this only views data, it should work whatever the user's write permission is.

Today `createAdapter` registers only an `OnItemChildClickListener`. Its `R.id.logList` branch builds a route to `activity://DeviceMeterLogActivity`, puts the meter's id under the key "id" and opens it. The adapter gets no listener for the row as a whole, so a tap outside the child buttons has no effect. That tap is the gesture users most likely try first. For example, tapping a meter whose `getId()` is 42 on its log button opens the log screen with id 42, but tapping the alias text in the same row does nothing. After the change, both taps open the log screen with id 42.

Viewing logs is the natural default for a row tap. Edit, register and delete all change data, and `hasWritePermission` goes to the adapter, which probably uses it to show or hide those buttons. Binding the row tap to the log screen avoids any permission question: a read-only user gets a useful tap and never reaches a screen that modifies anything. Binding it to edit would mean repeating the permission decision in the activity, and it would act differently from the buttons.

The route, the "id" key and the use of the id alone must stay identical for both entry points. So I move the log-opening code into a private `openMeterLog(DeviceMeter)`, and the `logList` branch and the new row listener both call it. The comment about the log screen getting only the id, while edit and register get the whole serialized meter, moves onto that method, where it stays true. I don't give the route string its own constant. It appears once after the move, and the other routes in the file are inline literals too.

The row listener uses `BaseQuickAdapter.OnItemClickListener` from the adapter library the file already uses, in the same anonymous-class style as the child listener. No new import is needed. With that library, a child click is consumed by the child listener, so tapping the log, edit, register or delete buttons behaves as before, and only the row body triggers the new path. Like the child listener, the row listener looks up the item by position at click time. I also skip the call when `getItem` returns null, which could happen if a refresh (from `onMeterDeleted` or the `METER_LIST_REFRESH` event) shrinks the list between layout and click. The base search activity probably does not attach its own item click listener. If it does, the two would need reconciling, and I still have to check that.

A test should pin down a few things. Clicking a row at some position opens `activity://DeviceMeterLogActivity` with "id" equal to that meter's `getId()`, and it does so with `hasWritePermission` both true and false. The existing `logList` button still opens the same route with the same extra. The edit and delete buttons still go to their own screens and dialogs and do not also fire the log screen.

@@ -123,11 +123,7 @@
                         registerRequest.open();
                         break;
                     case R.id.logList:
-                        RouteRequest logRequest = Router.build("activity://DeviceMeterLogActivity");
-                        // The log screen gets only the id, while edit and register receive the
-                        // whole serialized meter.
-                        logRequest.withInt("id", meter.getId());
-                        logRequest.open();
+                        openMeterLog(meter);
                         break;
                     case R.id.delete:
                         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getActivity());
@@ -156,7 +152,28 @@
                 }
             }
         });
+        // Tapping the row body outside its buttons opens the same log screen as the logList
+        // button; it only reads data, so it does not depend on hasWritePermission.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DeviceMeter meter = (DeviceMeter) adapter.getItem(position);
+                if (meter != null) {
+                    openMeterLog(meter);
+                }
+            }
+        });
         return mAdapter;
+    }
+
+    /**
+     * Opens the log screen for one meter. It gets only the id, while edit and register receive
+     * the whole serialized meter.
+     */
+    private void openMeterLog(DeviceMeter meter) {
+        RouteRequest logRequest = Router.build("activity://DeviceMeterLogActivity");
+        logRequest.withInt("id", meter.getId());
+        logRequest.open();
     }
 
     @Override
